The headline strip keeps rotating while a user is touching it. Someone who presses a long broadcast to finish reading it can watch it fade out and disappear under their finger. Pressing the strip should keep the current broadcast in place for as long as the finger stays down, and rotation should carry on shortly after release. A short tap must still open the chat room, but letting go after a long press should not. Stopping the rotation, refreshing the list or switching to full-screen during a press must still end in a sensible state.

The rotation is purely time driven. As the header comment says, showNextBroadcast appends one broadcast, fades the previous row out, removes it shortly after, and reposts itself every intervalMs while more than one broadcast exists. Nothing at the top of showNextBroadcast asks whether somebody is touching the strip. It reads the list size, returns if there is nothing to show, and otherwise goes on to the next row.

There is already an isPaused flag next to isFullScreen, but showNextBroadcast does not consult it before it advances. The name fits what I need, so I give it a meaning: it is true while a finger rests on the strip and a row is displayed. That avoids a second flag with nearly the same name.

Suppose intervalMs is 10_000 and a row appears at time 0. The user presses at 9_000 and lifts at 14_000. Today the step fires at 10_000 regardless, so the row starts fading one second into the press and is gone well before the finger lifts. With the new lines the step at 10_000 finds isPaused true, sets stepMissed and returns. The release at 14_000 posts scrollRunnable with a delay of 1_500, so the next broadcast appears at 15_500.

A quick tap is the other typical input. If the finger goes down at 3_000 and up at 3_100, no step falls due in between, so stepMissed stays false and releaseHold only clears isPaused. The callback that was already waiting for 10_000 is never touched, and the rotation keeps its timing. The listener returns false on that release, so the touch reaches the row as before and the tap can open the chat room.

I considered removing scrollRunnable on press and reposting it with the remaining time on release. That needs a record of when the step is due, and that record has to stay correct at every place that posts or cancels the callback. The step can also be triggered from outside: dispatched helper code calls showNextBroadcast directly, and such a call would bypass a cancelled callback altogether. Letting the step arrive and turning it away inside showNextBroadcast covers every route with one check and needs no clock.

The check belongs before the size test. If a step arrives during a press when the list happens to be empty, recording it is harmless, because the step that runs after the release meets the same size test and returns. A startScrolling call during a press also ends in showNextBroadcast, so a list refresh that restarts the rotation waits for the release as well and does not replace the row being read.

stopScrolling needs a matching change. It removes both scrollRunnable and reloadRunnable today, and that is enough because no other posted callback advances the rotation. Once a missed step can be remembered, a stop during a press would otherwise be undone by the release, which would post scrollRunnable again. Clearing stepMissed there keeps the meaning of stop. A caller that stops and then starts during the same press still gets its step after the release, because the start records it again.

releaseHold removes scrollRunnable before it posts it. Usually nothing is pending at that point, since the missed step was the pending one. However, a direct showNextBroadcast call during a press can set stepMissed while the regular callback is still waiting. Without the removal, two rotation loops would then run side by side. The delay of 1_500 ms is there so that the row does not begin to fade at the instant the finger lifts. If the user presses again within that time, the step is simply turned away again.

To see the touches I use RecyclerView.SimpleOnItemTouchListener, because it observes the gesture without taking it away from the rows. A touch listener on each row would have to be set for both row layouts and would break off when a row is removed. ACTION_DOWN starts the hold, and both ACTION_UP and ACTION_CANCEL end it. The cancel case matters when a scrolling parent takes the gesture over, since no ACTION_UP follows then.

There is one way for the listener to miss the end of a gesture. If a child asks the RecyclerView not to intercept, later events no longer pass through onInterceptTouchEvent, and isPaused would stay true until some later touch ended. RecyclerView reports that request through onRequestDisallowInterceptTouchEvent, so I release the hold there. The rows probably never make such a request, but the cost of missing it is a frozen strip.

Holding to read creates a new problem on release. An ordinary clickable view still performs its click after a long press when nothing handles the long click, so a user who only wanted to read would probably land in a chat room. The listener therefore returns true on ACTION_UP when the press lasted at least ViewConfiguration.getLongPressTimeout(). The RecyclerView then intercepts the event and the row receives a cancel, not a click. Using the system timeout means the strip agrees with the rest of the device about what a long press is.

The full-screen switch is the one case where a hold must not survive. That handler drops the pending callbacks because the rows are about to be cleared, and the row under the finger goes with them. If isPaused stayed true, the restart that follows would only be recorded and the strip would be blank until the finger lifted. Setting isPaused to false next to the callback removal lets the new layout fill at once. The later release then finds no hold and does nothing.

The hold does not reach back into a swap that has already begun. If the user presses while the outgoing row is fading, that row is still removed and the newly appended one is held. Stopping halfway would leave two rows in a strip meant for one. The listener is registered in init right after initView and removed in destroy, so a RecyclerView that outlives the adapter does not keep calling into it.

A test should drive the main looper with a controlled clock and at least two broadcasts. It should check that a step due during a press adds no row, that one row is added 1_500 ms after the release, and that a press with no step due leaves the schedule alone. It should also check that stopScrolling during a press leaves nothing to run after the release, and that a full-screen switch during a press shows a row immediately. Finally, a short tap should reach the row's click, while a release after the long-press timeout should not.

@@ -3,14 +3,17 @@
  * sorted by ctime. showNextBroadcast appends one broadcast at a time to the displayed items, fades
  * the previous row out and removes it shortly after. The step reposts itself on the base class
  * handler every intervalMs while more than one broadcast exists, and each time it wraps past the
- * end it drops broadcasts older than expireMs. startScrolling and stopScrolling own the pending
- * callbacks, and isStopped, set by destroy, blocks any restart. EventBus events reload the list or
- * switch between the normal and full-screen row layouts.
+ * end it drops broadcasts older than expireMs. While a finger rests on the strip the current row is
+ * held, and a step that falls due waits for the release. startScrolling and stopScrolling own the
+ * pending callbacks, and isStopped, set by destroy, blocks any restart. EventBus events reload the
+ * list or switch between the normal and full-screen row layouts.
  */
 package com.cylaria.component.widget
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,7 +62,54 @@
     var currentIndex = 0
     var pendingCount = 0
     var skipCount = 0
+    /**
+     * True while a finger rests on the strip and a row is displayed. showNextBroadcast then only
+     * records the step, so the row being read stays in place.
+     */
     private var isPaused = false
+    /**
+     * Set when a rotation step falls due during a hold. releaseHold makes up for it, and
+     * stopScrolling forgets it.
+     */
+    private var stepMissed = false
+    /**
+     * Time between the release and the step that was held back, so the row does not start to fade
+     * the moment the finger lifts.
+     */
+    private val releaseDelayMs = 1_500L
+    /**
+     * Watches the touches on the strip without taking them from the rows, except for the release of
+     * a long press.
+     */
+    private val holdListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // An empty strip has nothing to hold, and its first row must not be delayed.
+                    if (items.isNotEmpty()) {
+                        isPaused = true
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A long press was meant for reading. Intercepting its release cancels the
+                    // touch on the row, so the chat room does not open.
+                    val longHold = isPaused &&
+                        e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()
+                    releaseHold()
+                    return longHold
+                }
+                MotionEvent.ACTION_CANCEL -> releaseHold()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The rest of the gesture, including its end, no longer passes through here.
+            if (disallowIntercept) {
+                releaseHold()
+            }
+        }
+    }
     private var isFullScreen = false
     /**
      * Set from the session in init. When it is false, loadBroadcasts neither shows the container
@@ -109,6 +159,8 @@
         stopScrolling()
         broadcasts.clear()
         pendingIds.clear()
+        // The RecyclerView may outlive this adapter.
+        recyclerView.removeOnItemTouchListener(holdListener)
     }
 
     init {
@@ -117,6 +169,7 @@
         // the rotation using intervalMs.
         setItems(null)
         initView()
+        recyclerView.addOnItemTouchListener(holdListener)
         val session = SessionManager.sessionOrEmpty
         if (source == "outside") {
             intervalMs = session.radioShowTimeOutPay * 1000L
@@ -275,9 +328,30 @@
     fun stopScrolling() {
         handler.removeCallbacks(scrollRunnable)
         handler.removeCallbacks(reloadRunnable)
+        // A step held back by a finger is pending work too; the release must not restart the
+        // rotation after a stop.
+        stepMissed = false
+    }
+
+    /** Ends a hold and, if a step fell due during it, runs that step after releaseDelayMs. */
+    private fun releaseHold() {
+        if (!isPaused) return
+        isPaused = false
+        if (stepMissed) {
+            stepMissed = false
+            // A direct showNextBroadcast call may have been held back while the regular step is
+            // still pending, so that one is removed to keep a single rotation loop.
+            handler.removeCallbacks(scrollRunnable)
+            handler.postDelayed(scrollRunnable, releaseDelayMs)
+        }
     }
 
     fun showNextBroadcast() {
+        // While a finger holds the strip the step is only recorded; releaseHold posts it again.
+        if (isPaused) {
+            stepMissed = true
+            return
+        }
         val size = broadcasts.size
         // With no broadcasts nothing is shown or rescheduled; a later load restarts the rotation.
         if (size <= 0) return
@@ -332,6 +406,9 @@
         // cleared, so none fire against the emptied list.
         stopScrolling()
         handler.removeCallbacks(removeRunnable)
+        // A held row is cleared with the others, so the hold ends here. Otherwise the restart below
+        // would wait for the release and leave the strip empty until then.
+        isPaused = false
         // Full-screen shrinks the strip to 60 dp with its own background; leaving it restores 120
         // dp and the normal background.
         if (fullScreen) {
